The row shows rich text with an optional arrow next to it, but only the text gets the click listener. The arrow looks like an invitation to tap, yet tapping it does not run the listener that was bound for the row.

Screens should be able to choose that a tap on the arrow runs the same listener as the text. The choice should work whether it is made before or after binding, survive rebinding, and be possible to take back and to query. Screens that do not ask for it must behave exactly as they do now.

The row has two parts, richView and rightArrow, and bindInfo takes a single View.OnClickListener for it. That listener goes to one place only, info.bindView(richView, listener). The comment above the method says as much: the listener is handed to the rich text binding, and the arrow is merely shown when arrowIcon is non-empty. So the part of the row that most clearly says "go further" is the part that has no link to the listener.

A caller can't repair this neatly from outside. rightArrow is private, and the accessor next to bindInfo hands out only the rich text view. A screen could put its own listener on the whole row, but it would then have to keep that in step with every bindInfo call, and the row already holds everything needed to do it. The wiring belongs in this class.

It has to be an option, not a new default. BtsDrvMenu carries two BtsRickClickInfo fields, authInfo and credit, so at least two rows are probably bound from it, and some screen may already rely on an arrow tap passing through to a parent. I therefore add an arrowClickable flag that starts false, with setArrowClickable and isArrowClickable around it. While the flag has never been turned on, bindInfo never touches the arrow's click state, so even a clickable setting that comes from the layout stays as it is.

I considered a third parameter on bindInfo instead. That would make every binding repeat a decision that belongs to the screen, and it would need a second overload to keep present calls compiling. I also considered putting the listener on the row itself, which would cover the gap between text and arrow too, but it would overwrite any click listener a caller has set on this LinearLayout. Attaching to rightArrow keeps the effect inside the view's own children.

Since the setter may be called after binding, the row has to remember the listener from the last bindInfo call. I keep it in boundListener, stored at the top of bindInfo whether or not the option is on. When info is null both parts are hidden, so I store null there and the row does not hold on to a listener for content it no longer shows. The cost is one extra reference to an object that the text binding most likely holds anyway.

One platform detail shapes the helper. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null when the option is off, the arrow would swallow taps and do nothing, which is worse than today because a clickable parent would stop receiving them. So applyArrowClick sets the listener first and then calls setClickable with whether there is a listener at all. The order matters, and a short comment says why.

Take an info with a non-empty arrowIcon and a listener L. Under the present lines, bindInfo(info, L) passes L to the text binding and a tap on the arrow does not reach L. Under the new lines with the option off the result is the same. After setArrowClickable(true), boundListener is L, so the arrow gets L and is clickable, and a tap calls L.onClick with the arrow as the view. Calling setArrowClickable(false) then gives the arrow a null listener and makes it non-clickable.

Now take the option on and bindInfo(null, L). The parts are hidden as today, boundListener becomes null, and the arrow loses whatever it had from an earlier binding. With bindInfo(info, null) the arrow likewise ends up non-clickable instead of catching taps for nobody. An info whose arrowIcon is empty still leaves L on the arrow, but the arrow is hidden and a hidden view gets no touches, so I add no special case for it.

The listener's argument is something a caller who opts in will notice. For an arrow tap it is the arrow view, not the text, so a listener that reads a tag or an id from its argument has to allow for that. I state this in the setter's comment and don't wrap the listener to disguise the source, because knowing which part was tapped can be useful. What bindView does with the listener beyond attaching it still has to be checked; if it adds behaviour of its own, the arrow will run only the plain listener.

A test should pin down the default first: after a plain bindInfo, a click on the arrow does not invoke the listener. Then it should cover enabling before binding and enabling after, rebinding with a second listener so that only the second one fires, and disabling again. The last cases are a null info and a null listener with the option on, asserting that the arrow reports itself as not clickable. The class comment and the bindInfo comment both need a sentence on the option, since the old wording names the text as the listener's only destination.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row pairing a rich text view with an optional network-loaded arrow icon. The
  * constructors inflate the layout into this view and make the text bold; bindInfo then fills both
- * parts from a BtsRickClickInfo and hides both when the info is null.
+ * parts from a BtsRickClickInfo and hides both when the info is null. Taps on the text go to the
+ * bound listener; taps on the arrow do so only after setArrowClickable(true).
  */
 package com.didi.carmate.common.widget;
 
@@ -25,6 +26,11 @@
 
     private BtsRichView richView;
     private BtsNetworkImageView rightArrow;
+
+    /** Listener of the latest bindInfo call; null when nothing is bound. */
+    private View.OnClickListener boundListener;
+    /** Whether the arrow passes its taps to boundListener. */
+    private boolean arrowClickable = false;
 
     /**
      * Rich text info extended with arrow_icon, the image address shown on the right; an empty
@@ -61,10 +67,11 @@
     }
 
     /**
-     * The click listener is handed to the rich text binding; the arrow is shown only when
-     * arrowIcon is non-empty.
+     * The click listener is handed to the rich text binding, and to the arrow as well when
+     * setArrowClickable is on; the arrow is shown only when arrowIcon is non-empty.
      */
     public void bindInfo(BtsRickClickInfo info, View.OnClickListener listener) {
+        boundListener = info != null ? listener : null;
         if (info != null) {
             ViewUtils.show(richView);
             info.bindView(richView, listener);
@@ -78,6 +85,22 @@
         } else {
             ViewUtils.hideAll(richView, rightArrow);
         }
+
+        // Leave the arrow's click state alone for callers that never asked for it.
+        if (arrowClickable) {
+            applyArrowClick();
+        }
+    }
+
+    /**
+     * Brings the arrow's click state in line with arrowClickable and boundListener.
+     */
+    private void applyArrowClick() {
+        View.OnClickListener arrowListener = arrowClickable ? boundListener : null;
+        rightArrow.setOnClickListener(arrowListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent, so the flag is set afterwards.
+        rightArrow.setClickable(arrowListener != null);
     }
 
     /**
@@ -86,4 +109,24 @@
     public BtsRichView getRichView() {
         return richView;
     }
+
+    /**
+     * Chooses whether a tap on the arrow runs the listener given to bindInfo. Off by default. May
+     * be called before or after bindInfo, and stays in force for later bindings.
+     * For such a tap the listener receives the arrow view, not the text view, as its argument.
+     */
+    public void setArrowClickable(boolean clickable) {
+        if (arrowClickable == clickable) {
+            return;
+        }
+        arrowClickable = clickable;
+        applyArrowClick();
+    }
+
+    /**
+     * Tells whether taps on the arrow are passed to the bound listener.
+     */
+    public boolean isArrowClickable() {
+        return arrowClickable;
+    }
 }
